A meeting item stores whether it was discussed, why not, an action with its completed flag and a follow-up date, but it cannot say what is still left to do. Each reader has to combine those fields alone, and they drift apart: a discussed item can keep an old reason for not being discussed, and a reworded action can stay marked completed. An item should report its outstanding discussion, action and follow-up, and offer ways to record outcomes that keep these fields consistent, refusing a missing reason or the completion of an action that does not exist. Existing accessors and stored columns must behave as they do today.

The item holds five facts about its own progress: discussed, reasonNotDiscussed, meetingItemAction, meetingItemActionCompleted and followUpDate. Each has a plain getter and setter, and nothing in the class relates one to another. The comment on setDiscussed says so directly: only the flag changes, and the reason is not cleared when the flag becomes true. So the question that matters after a meeting, what still has to be done for this patient, has no answer on the item itself.

The need has two halves. The reading half is a rule that turns the five fields into a short list of open work. The writing half is a set of operations that leave the fields in a state the rule can trust. I want both together, because a rule over contradictory fields gives confident wrong answers. An action that was completed and then reworded through setMeetingItemAction is the clearest case: the flag still says true, so the new action would be counted as done.

The tempting shortcut is to put the consistency into the existing setters. I reject that. The mapping annotations sit on the getters, so Hibernate fills a loaded row through the setters, in an order I should not depend on. A setDiscussed that cleared the reason, or a setMeetingItemAction that reset the flag, could wipe stored values during a load. The setters therefore stay plain, and the new behaviour goes into separately named operations: recordDiscussed, recordNotDiscussed, assignAction and completeAction.

For reading I use a small enum, OutstandingWork, with DISCUSSION, ACTION and FOLLOW_UP, and return a set of them. A single status value would force a ranking, yet an item can easily have an open action and a reached follow-up at once. A set keeps both, an empty set means nothing is left, and EnumSet iterates in declaration order, so a page showing the values gets a stable sequence.

Discussion is outstanding when the item is neither marked discussed nor given a reason. A recorded reason settles the question for that meeting, so such an item no longer asks for discussion. Take a fresh item built from a patient: today it offers discussed as false and a null reason, and the reader must interpret that pair; needsDiscussion now gives true. After recordNotDiscussed("awaiting scan") it gives false. Blank text counts as no reason, since an empty form field may well arrive as an empty string.

Suppose an item has the reason "awaiting scan" and the patient is then discussed after all. With setDiscussed(true) the item says it was discussed and also explains why it was not. With recordDiscussed the flag is true and the reason is null. The opposite operation sets the flag to false, stores the trimmed reason, and throws IllegalArgumentException when the text is blank, because an unexplained omission is exactly the state that should stay outstanding.

An action is open when there is action text and the completed flag is not TRUE. Both conditions are needed. One caller that puts the current patient on the next meeting marks the new item discussed and sets the completed flag to false, probably with no action text at all. Looking at the flag alone would report an open action there. In the other direction the flag is a boxed Boolean that starts as null, so I compare with Boolean.TRUE.equals, and null reads as not completed without any unboxing.

assignAction deals with rewording. With "Book MRI" stored and completed as true, setMeetingItemAction("Book CT") leaves true beside the new text, while assignAction("Book CT") stores the text and sets the flag to false. Passing "Book MRI" again, even with stray spaces around it, changes nothing, because a form saved a second time should not reopen finished work. Blank text removes the action and also leaves false rather than null, which suits readers that may expect a plain boolean. completeAction throws IllegalStateException when there is no action, since otherwise the flag would describe nothing.

The follow-up is the subtle one, because no field says that it was done. Treating every past date as outstanding would leave each item open for ever. The class already offers a usable signal in getLastDiscussedDate: if the patient was discussed on or after the follow-up day, the follow-up has happened. So needsFollowUp is true when the day has come and the last discussion is either unknown or earlier than that day.

I compare whole days, not instants. A follow-up date is probably parsed from a date typed in a form, so it tends to stand at midnight, while the moment of asking has a time of day. With a follow-up of 24 March at 00:00, asking on 23 March at 16:00 gives false. Asking on 24 March at 09:30 gives true if the last discussion was on 10 March, and false if it was on 24 March, whatever the hour. Days are taken in the system default zone. I convert through getTime and Instant.ofEpochMilli instead of Date.toInstant, because java.sql.Date refuses the latter and a persistence provider may hand back a subclass.

getLastDiscussedDate goes through the Spring context, which makes it unfit for the core rule. I therefore split the work: findOutstandingWork takes the day of asking and the last discussion as arguments and touches only the item's own fields, while getOutstandingWork supplies the current time and the looked-up date. It performs the lookup only once the follow-up day has come, so an item with no follow-up date or a later one needs neither the context nor a patient. The file header has to mention this extra path to the service.

getOutstandingWork is a getter without arguments, so it must carry @Transient or Hibernate would try to map it as a column. The remaining query methods start with needs, has or find, which are not property names, and no field is added, so the table and the serialised form are untouched. If items are ever turned into JSON by reflection, the new getter would show up there; that still has to be checked.

Some limits are deliberate. A follow-up dated on the day of the meeting that set it counts as met by that meeting. getLastDiscussedDate gives null when the date it finds is not in the past, and I read that null as unknown, so the follow-up stays outstanding; showing too much is the safer error here. Whether the underlying service counts only meetings where the patient was really discussed also remains to be confirmed. Existing callers keep their setters, and moving them to the new operations can follow separately.

Tests can run on plain objects. They should pin the blank reason and its exception, the cleared reason after recordDiscussed, the null, false and true completed flags with and without action text, and the reworded against the repeated action. For follow-ups they should cover the day before, the day itself, and a last discussion one day earlier and on the same day. One combined case should expect ACTION followed by FOLLOW_UP, and one settled item should give an empty set. A further case should call getOutstandingWork without a Spring context on an item whose follow-up date is null, which fixes the promise that no lookup happens.

@@ -5,7 +5,10 @@
  * getters, marks in-memory helpers such as the patient flag and MeetingResponse with @Transient,
  * and gives each new instance a random guid for a unique column. getLastDiscussedDate reaches a
  * MeetingService bean through the Spring context, so it works only inside a running application
- * with the patient already set.
+ * with the patient already set. The item also works out which discussion, action or follow-up is
+ * still outstanding, and has record, assign and complete operations that keep the fields behind
+ * that answer consistent. getOutstandingWork uses the same MeetingService lookup, but only once
+ * the follow-up day has come; findOutstandingWork never does.
  */
 package com.ralvovio.entities;
 
@@ -27,9 +30,14 @@
 import jakarta.persistence.Transient;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.UUID;
@@ -48,6 +56,21 @@
     /** Generated serial version UID. */
     private static final long serialVersionUID = 808777245785033341L;
 
+    /**
+     * The kinds of work an item can still need. Sets of these iterate in the order given here.
+     */
+    public enum OutstandingWork {
+
+        /** The item is neither marked discussed nor given a reason for not being discussed. */
+        DISCUSSION,
+
+        /** An action is written down and is not marked completed. */
+        ACTION,
+
+        /** The follow up day has come and the patient has not been discussed on or after it. */
+        FOLLOW_UP
+    }
+
     /** The attendees approvals. */
     private List<AttendeeApproval> attendeesApprovals = new ArrayList<AttendeeApproval>(50);
 
@@ -115,7 +138,7 @@
      */
     public MeetingItem(Patient patientDiscussed) {
         // Every other field keeps its default, so the item starts undiscussed, with blogging
-        // allowed and empty approval and comment collections.
+        // allowed and empty approval and comment collections, and its discussion is outstanding.
         this.patientDiscussed = patientDiscussed;
     }
 
@@ -188,18 +211,68 @@
 
     /**
      * Only the flag changes; reasonNotDiscussed is kept separately and is not cleared when this is
-     * set to true.
+     * set to true. It has to stay that way, because Hibernate calls this setter while loading a
+     * row. Use recordDiscussed or recordNotDiscussed to change both fields together.
      */
     public void setDiscussed(boolean discussed) {
         this.discussed = discussed;
     }
 
+
+    /**
+     * Tells whether the discussion of this item is still outstanding. A recorded reason for not
+     * discussing it settles the question just as a discussion does; a blank reason does not.
+     * 
+     * @return true if the item is not discussed and no reason is recorded
+     */
+    public boolean needsDiscussion() {
+        return !discussed && textOrNull(reasonNotDiscussed) == null;
+    }
+
+
+    /**
+     * Records that the item was discussed, and drops any reason recorded earlier for not
+     * discussing it.
+     */
+    public void recordDiscussed() {
+        this.discussed = true;
+        this.reasonNotDiscussed = null;
+    }
+
     @Column(name = "meetingitem_followup")
     public Date getFollowUpDate() { return followUpDate; }
 
 
     public void setFollowUpDate(Date followUpDate) {
         this.followUpDate = followUpDate;
+    }
+
+
+    /**
+     * Tells whether the follow up day has come. Whole days are compared, so the follow up is
+     * reached from the start of its day, whatever time of day either date carries.
+     * 
+     * @param asOf the moment to judge by
+     * @return true if there is a follow up date and its day is not after the day of asOf
+     */
+    public boolean hasReachedFollowUp(Date asOf) {
+        return followUpDate != null && !toDay(asOf).isBefore(toDay(followUpDate));
+    }
+
+
+    /**
+     * Tells whether the follow up is still outstanding. No field records that a follow up was
+     * done, so a discussion of the patient on or after the follow up day is taken as doing it.
+     * 
+     * @param asOf the moment to judge by
+     * @param lastDiscussed when the patient was last discussed, or null if that is not known
+     * @return true if the follow up day has come and no discussion has met it
+     */
+    public boolean needsFollowUp(Date asOf, Date lastDiscussed) {
+        if (!hasReachedFollowUp(asOf)) {
+            return false;
+        }
+        return lastDiscussed == null || toDay(lastDiscussed).isBefore(toDay(followUpDate));
     }
 
     /**
@@ -221,6 +294,22 @@
 
     public void setReasonNotDiscussed(String reasonNotDiscussed) {
         this.reasonNotDiscussed = reasonNotDiscussed;
+    }
+
+    /**
+     * Records that the item was not discussed, and why. The reason is stored without surrounding
+     * spaces.
+     * 
+     * @param reason the reason, which must not be blank
+     * @throws IllegalArgumentException if the reason is null or blank
+     */
+    public void recordNotDiscussed(String reason) {
+        String newReason = textOrNull(reason);
+        if (newReason == null) {
+            throw new IllegalArgumentException("A reason is required when an item is not discussed");
+        }
+        this.discussed = false;
+        this.reasonNotDiscussed = newReason;
     }
 
     @Column(name = "meetingitem_notes")
@@ -271,12 +360,53 @@
         this.meetingItemAction = meetingItemAction;
     }
 
+    /**
+     * Gives the item an action to carry out. A different action starts as not completed, even if
+     * the previous one was done. Repeating the current action changes nothing, so saving the same
+     * text twice does not reopen finished work.
+     * 
+     * @param action the action, or null or blank to remove the current one
+     */
+    public void assignAction(String action) {
+        String newAction = textOrNull(action);
+        if (newAction != null && newAction.equals(textOrNull(meetingItemAction))) {
+            return;
+        }
+        this.meetingItemAction = newAction;
+        this.meetingItemActionCompleted = Boolean.FALSE;
+    }
+
     @Column(name = "meetingitem_action_completed")
     public Boolean getMeetingItemActionCompleted() { return meetingItemActionCompleted; }
 
 
     public void setMeetingItemActionCompleted(Boolean meetingItemActionCompleted) {
         this.meetingItemActionCompleted = meetingItemActionCompleted;
+    }
+
+    /**
+     * Tells whether an action is still to be carried out. The completed flag alone does not
+     * decide this: it may be false on an item without an action, and null, its initial value,
+     * means not completed.
+     * 
+     * @return true if there is an action and it is not marked completed
+     */
+    public boolean hasOpenAction() {
+        return textOrNull(meetingItemAction) != null
+                && !Boolean.TRUE.equals(meetingItemActionCompleted);
+    }
+
+
+    /**
+     * Marks the current action as completed.
+     * 
+     * @throws IllegalStateException if the item has no action
+     */
+    public void completeAction() {
+        if (textOrNull(meetingItemAction) == null) {
+            throw new IllegalStateException("The meeting item has no action to complete");
+        }
+        this.meetingItemActionCompleted = Boolean.TRUE;
     }
 
     @Column(name = "blogging_allowed")
@@ -315,6 +445,46 @@
 
 
     /**
+     * Works out what this item still needs at the present moment.
+     * 
+     * @return the outstanding work, empty if nothing is left to do
+     */
+    @Transient
+    public Set<OutstandingWork> getOutstandingWork() {
+        Date now = new Date();
+
+        // The last discussion matters only once the follow up day has come. Until then the
+        // service is not asked, so neither the Spring context nor a patient is needed.
+        Date lastDiscussed = hasReachedFollowUp(now) ? getLastDiscussedDate() : null;
+
+        return findOutstandingWork(now, lastDiscussed);
+    }
+
+
+    /**
+     * Works out what this item still needs from its own fields and the given dates, without any
+     * lookup.
+     * 
+     * @param asOf the moment to judge by
+     * @param lastDiscussed when the patient was last discussed, or null if that is not known
+     * @return the outstanding work as a new set, empty if nothing is left to do
+     */
+    public Set<OutstandingWork> findOutstandingWork(Date asOf, Date lastDiscussed) {
+        Set<OutstandingWork> outstanding = EnumSet.noneOf(OutstandingWork.class);
+        if (needsDiscussion()) {
+            outstanding.add(OutstandingWork.DISCUSSION);
+        }
+        if (hasOpenAction()) {
+            outstanding.add(OutstandingWork.ACTION);
+        }
+        if (needsFollowUp(asOf, lastDiscussed)) {
+            outstanding.add(OutstandingWork.FOLLOW_UP);
+        }
+        return outstanding;
+    }
+
+
+    /**
      * Get the date the patient was last discussed, or null if that date is not in the past.
      * 
      * @return the last discussed date
@@ -397,4 +567,30 @@
         this.guid = guid;
     }
 
+
+    /**
+     * Trims a text, treating blank text as absent.
+     * 
+     * @param text the text, may be null
+     * @return the trimmed text, or null if there is nothing in it
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim();
+    }
+
+
+    /**
+     * Gets the calendar day of a date in the system time zone.
+     * 
+     * @param date the date
+     * @return the day
+     */
+    private static LocalDate toDay(Date date) {
+        // Goes through getTime because java.sql.Date does not support toInstant.
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
 }
